The feedback tests can pass while a send is still in flight. The wait helper promises that every send has finished before anything is checked, but when it times out it only re-checks the caller's condition. The check for a running send also counts any class whose name merely begins with FeedbackOperation's. The tests also miss extra sends and screens: a blank or contact-less submit that still sends or opens a success screen, a failure that fires the success hook again, or a second success screen. The checks should run only once sending has settled, and should confirm that nothing more happened.

The tests lean on one promise from `await`: when it returns, the condition holds and no thread is still inside FeedbackOperation. Every later check of `server.received()` or of the started-activity queue assumes that promise holds. The loop keeps its promise only while it is running. It leaves early only when `done.getAsBoolean() && !sending()` is true. When the 250 rounds run out, though, it runs `idle()` once and then asserts only `done.getAsBoolean()`. If the condition held but a send was still running, the loop spends its whole budget of about 5 seconds and then returns normally. The caller goes on to check a server log or activity queue that a live thread can still change.

Here is a concrete case. A success hook fires on the main looper, so `hooked[0] != null` becomes true. Meanwhile the worker thread stays inside FeedbackOperation, perhaps on a slow or hung socket close. Today `await` spins 250 times, `assertTrue(done.getAsBoolean())` passes, and the test reads the server state with the worker still alive. With the change, the same run ends with a failure saying a send was still running at the timeout. That is the outcome the doc comment on `await` already describes.

Making the final check strict exposes a second weakness in `sending()`. It tests `frame.getClassName().startsWith(FeedbackOperation.class.getName())`. The comment says this is meant to catch nested and anonymous classes, whose names continue with a `$`. But a bare prefix also matches any class whose name simply begins with the same text, for instance a sibling named like FeedbackOperationQueue, if one exists in the library now or later. A thread parked in such a class would make `sending()` true forever. Today that only costs five seconds per wait. Once the timeout asserts `!sending()`, it would fail tests that are correct. So I narrow the match to the class name itself, or that name followed by `$`. That is exactly what the comment claims to cover. I keep the stream over `Thread.getAllStackTraces()`, since walking all stacks is still the only signal that the send code is running.

I do not switch to a fixed sleep or to polling the server log alone. The stack scan exists because the reply must land on the main looper before anything is checked, and a log entry can appear before the worker posts back. Keeping the loop shape and making both halves of its exit condition hold at the end is the smallest way to make it mean what it says. The final `idle()` stays, so anything the worker posted just before finishing is still run before the checks.

Several checks need "wait until nothing is sending" without waiting for any visible change. A blank submit, for example, should produce nothing at all. For these I add a small helper that calls `await` with a condition that is always true. It returns as soon as no send is running, and it fails the same way on a timeout. One caveat applies: if a wrongly started send has not yet spawned its thread, the helper can return early. The later end-of-test checks on `server.received()` still catch that case, so the early checks add to them and replace nothing.

`awaitSuccessScreen` peeks for any started activity, then consumes one and checks that it is `SendSuccessfulActivity`. It never checks that the queue is empty afterwards. One send should open exactly one success screen. I add a check that `nextStarted(form)` is null once the success screen has been read. This matters in the blank-content test. If the blank tap wrongly opened a success screen without sending, the peek would find that stray intent and `nextStarted` would consume it. The real one would stay queued, unread, and the test would pass. With the new check, the second `nextStarted` returns the class name instead of null and the test fails.

In the blank-content test I also check the refusal right where it happens. After the toast, I wait for sends to settle, then assert that the server log is empty and that the form started nothing. The comment above the blank submit says the single entry at the end proves the blank content never arrived. It now needs to say that this is checked at once as well. The final `asList("qq12345\tAlarm too quiet")` check stays as it is.

The hook test has a blind spot in its failure half. `hooked[0]` already holds `form` from the first send. If the failed second send wrongly called the hook again, `hooked[0]` would still equal `form`, and nothing would notice. I add a call counter next to the captured activity. Since both must be written from inside the lambda, the lambda becomes a block lambda that stores the activity and bumps a one-element int array. This assumes the hook's interface returns nothing, which fits the way it is used as a side-effecting callback. That is probably the case, but the compile will confirm it.

With the counter in place, the hook test checks that the hook ran once after "Works". Before the server is stopped, it also checks that the server received exactly `"\tWorks"`. The content field got "Works" and the contact field got an empty string, so the recorded line is the empty contact, a tab, then the content. That is the same shape the present test already expects for "Optional". After the failure toast appears, I check two more things: the count is still 1, and the form has still started no success screen. A failed send must neither count as a success nor fall back to the default screen.

The required-contact test has a similar gap. An empty contact on the required form is refused with a toast, and the final `assertEquals(null, nextStarted(required))` shows it opened nothing. But whether it sent anything is only shown indirectly, by the later log holding just `"\tOptional"`. I settle right after the refusal, then assert that the server log is empty and that the required form started nothing. The comment that says "as checked at the end" changes to say it is checked at once and again at the end. The final check stays, because it also covers the time after the optional form's send.

The only new import is `assertFalse`, for the `!sending()` check at the timeout. Everything else uses `assertEquals`, `assertTrue` and `asList`, which are already imported. The `asList()` with no arguments compares equal to any empty list, since `List.equals` compares contents, so it works against whatever list type `server.received()` returns.

None of this changes what the app is asked to do. The server setup, the `feedback.url` property, the hook reset in `stopServer`, and the texts and orders compared against stay untouched. The tests simply stop accepting a state that is still moving, and stop missing a second send, a second hook call or a second screen.

The edge case I care most about is the hook test after `server.stop()`. There the send should fail fast with a refused connection, so the strict timeout should not bite. If the app instead hung on the dead port for longer than five seconds, the test would fail with the "condition not met" message, as it already did before. That is the honest result for a form that never finishes its send.

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,40 +68,57 @@
     }
 
     private boolean sending() {
-        // Scans every live thread's stack for a frame whose class name starts with
-        // FeedbackOperation's name, so its nested and anonymous classes match too; a send counts
-        // as running while any thread is inside that code.
+        // Scans every live thread's stack for a frame in FeedbackOperation itself or in one of its
+        // nested and anonymous classes, whose names continue with a '$'; a send counts as running
+        // while any thread is inside that code. A bare prefix match would also count unrelated
+        // classes whose names merely begin with the same text, and a thread parked in one of those
+        // would make every wait time out.
+        String owner = FeedbackOperation.class.getName();
         return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .anyMatch(frame -> frame.getClassName().startsWith(FeedbackOperation.class.getName()));
+                .map(StackTraceElement::getClassName)
+                .anyMatch(name -> name.equals(owner) || name.startsWith(owner + "$"));
     }
 
     /** Waits until the condition holds and every send has finished and been answered. */
     private void await(BooleanSupplier done) throws InterruptedException {
         // Gives up after 250 rounds of 20 ms, about 5 seconds. It stops early only when the
-        // condition holds and no send is running; the final assert turns a timeout into a test
-        // failure.
+        // condition holds and no send is running. Both halves are asserted at the end, so a
+        // timeout fails the test whichever half was still missing, including a send that is
+        // still running while the condition already holds.
         for (int i = 0; i < 250 && !(done.getAsBoolean() && !sending()); i++) {
             idle();
             Thread.sleep(20);
         }
         idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met before the timeout", done.getAsBoolean());
+        assertFalse("a feedback send was still running at the timeout", sending());
+    }
+
+    /** Waits until no send is running, for checks that nothing was sent or started. */
+    private void settle() throws InterruptedException {
+        await(() -> true);
     }
 
     private void awaitSuccessScreen(Activity form) throws InterruptedException {
         // The peek leaves the started intent queued, so nextStarted on the next line can still
-        // read it.
+        // read it. One send opens exactly one success screen, so nothing may be left queued after
+        // it.
         await(() -> shadowOf(form).peekNextStartedActivity() != null);
         assertEquals(SendSuccessfulActivity.class.getName(), nextStarted(form));
+        assertEquals(null, nextStarted(form));
     }
 
     @Test
     public void blankFeedbackIsRefusedThenTextAndContactReachServer() throws Exception {
         Activity form = start(OpinionActivity.class);
-        // Content made only of spaces is refused with a toast. The single entry asserted below
-        // shows it never reached the server.
+        // Content made only of spaces is refused with a toast. Once no send is running, the
+        // server has nothing and the form has started nothing; the single entry asserted below
+        // shows again that it never reached the server.
         submit(form, "   ", "qq12345");
         assertEquals(text(R.string.please_input_feedback), toast());
+        settle();
+        assertEquals(asList(), server.received());
+        assertEquals(null, nextStarted(form));
         submit(form, "Alarm too quiet", "qq12345");
         awaitSuccessScreen(form);
         assertEquals(asList("qq12345\tAlarm too quiet"), server.received());
@@ -109,12 +127,19 @@
     @Test
     public void hookReplacesSuccessScreenAndServerDownToastsFailure() throws Exception {
         Activity[] hooked = new Activity[1];
-        // A one-element array lets the lambda record which activity the hook was given.
-        OpinionActivity.setOnSuccessPresent(activity -> hooked[0] = activity);
+        int[] calls = new int[1];
+        // One-element arrays let the lambda record which activity the hook was given and how many
+        // times it ran.
+        OpinionActivity.setOnSuccessPresent(activity -> {
+            hooked[0] = activity;
+            calls[0]++;
+        });
         Activity form = start(OpinionActivity.class);
         submit(form, "Works", "");
         await(() -> hooked[0] != null);
         assertEquals(form, hooked[0]);
+        assertEquals(1, calls[0]);
+        assertEquals(asList("\tWorks"), server.received());
         // With the hook set, the form starts no success screen of its own.
         assertEquals(null, nextStarted(form));
         // With the server stopped, the next send fails and the form shows the failure toast; the
@@ -123,6 +148,9 @@
         server = null;
         submit(form, "Again", "");
         await(() -> text(R.string.commit_feedback_failed).equals(toast()));
+        // A failed send neither runs the hook again nor falls back to the success screen.
+        assertEquals(1, calls[0]);
+        assertEquals(null, nextStarted(form));
     }
 
     @Test
@@ -159,12 +187,15 @@
     public void presentMakesContactRequiredOrOptional() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Passing true makes the contact field required. An empty contact is refused, so the
-        // required form starts nothing, as checked at the end.
+        // required form sends nothing and starts nothing, as checked at once and again at the end.
         OpinionActivity.present(caller, true);
         Activity required = follow(caller);
         assertTrue(required instanceof OpinionActivity);
         submit(required, "Required", "");
         assertEquals(text(R.string.please_input_contact), toast());
+        settle();
+        assertEquals(asList(), server.received());
+        assertEquals(null, nextStarted(required));
         OpinionActivity.present(caller, false);
         Activity optional = follow(caller);
         submit(optional, "Optional", "");
